The add-device screens get a slide animation that repeats forever, but each page has to start it by hand and nothing stops it again. When the user swipes to another page, or the fragment is hidden, the slide keeps running on a page nobody sees. When the view is rebuilt, a fresh animation is created while the old one may still be attached to a view. Subclasses need a simple way to run the slide on one view. It should pause whenever the page is not shown and come back when the page returns or its view is rebuilt.

Today the base fragment builds `animationSet` in `initAnimation`. It holds a single `TranslateAnimation` with a duration of 1000 ms, `Animation.INFINITE` repeats and `REVERSE` mode, so it slides right by 0.7 of the view's own width and back without end. The comment there says it is built but not started. Subclasses that want it have to call `startAnimation(animationSet)` on some view themselves. The base class never stops the animation except through `animationSet.cancel()` in `onDestroy`.

That leaves three gaps. First, the fragment already tracks visibility through `setUserVisibleHint`, which probably comes from a pager in `DeviceSaveActivity`, but it uses that only to gate `loadOnce`. An infinite slide started on one page keeps animating after the user moves to another page. It also keeps going when a transaction hides the fragment. Second, `initAnimation` runs on every `onCreateView` and replaces the field with a new set. A view that was started on the previous set still holds that one, so the final `animationSet.cancel()` in `onDestroy` reaches only the newest set. Third, there is no single place where "the view that slides" is known, so the base class cannot pause or resume anything.

What I want is a small, opt-in helper. `startSlideAnimation(View)` names the view the slide runs on and starts it if the fragment is shown. `stopSlideAnimation()` clears the slide and forgets the view. The base class remembers the view in a private field, `animatedView`. A private `updateSlideAnimation()` then decides, from the current state, whether that view should animate. A subclass that never calls the new methods sees no difference: `animatedView` stays null and the update returns at once.

The check for "shown" is `getUserVisibleHint() && !isHidden()`. I keep it in a small `isShownToUser()` so the rule lives in one spot. The user visible hint covers paging, which is how `loadOnce` is already driven. `isHidden()` together with an `onHiddenChanged` override covers show and hide transactions. Both are plain support `Fragment` API that `RxFragment` inherits. Handling only the hint would leave the hide case running, and that case is the same waste.

I considered `animationSet.cancel()` for pausing, but that is the wrong tool. Cancelling the set does not detach it from the view. Later starts would also have to pair with the exact set the view holds, and that breaks as soon as `initAnimation` builds a new one. `View.clearAnimation()` stops drawing the slide and detaches whatever animation the view holds. `View.startAnimation(animationSet)` resets the start time, so the same set can be started again after a clear. Pausing is therefore clear-then-start, and a resumed slide begins from the view's own position rather than mid-slide. I say that in the Javadoc so nobody expects a true resume.

The helper hooks into five spots. `setUserVisibleHint` calls `updateSlideAnimation()` after its existing `loadOnce` gate, so `false` clears the slide and `true` starts it again. The new `onHiddenChanged` does the same. `onCreateView` calls it right after `initAnimation()`, so the remembered view picks up the freshly built set. `onDestroyView` clears the animation from the view but keeps the reference, next to the existing `dataLoaded = false`. `onDestroy` drops the reference alongside its existing `context = null` and the `animationSet.cancel()`.

Keeping the reference across `onDestroyView` matches how the class already treats its view. `rootView` is inflated once and reused on later `onCreateView` calls, so the remembered view is still part of the hierarchy that comes back. Restarting there means a subclass does not have to remember to start the slide again after a rebuild. If it does start it again, for example from `loadData`, which reruns because `dataLoaded` was reset, the call is harmless: same view, same set, simply restarted.

Ordering inside `onCreateView` needs care. `initViews` calls `setupList` before `initAnimation` runs. On the first pass `animationSet` is still null, so a subclass that calls `startSlideAnimation` from `setupList` only records the view, because `updateSlideAnimation` returns early on a null set. The call after `initAnimation()` then starts it. On later passes, a start from `setupList` runs on the old set for an instant and is immediately replaced by the new set. I prefer that to reordering `initAnimation` ahead of `initViews`, which would shift the existing setup order for no real gain.

Replacing one view with another is handled in `startSlideAnimation`. If `animatedView` is set and differs from the new view, the old one gets `clearAnimation()` first. That matters because all three buttons and the tip text live in the same layout, and two of them sharing one `AnimationSet` would be odd. Passing null behaves like a stop: the old view is cleared, the field becomes null and the update does nothing.

`setUserVisibleHint` can fire before `onAttach` or after the view is gone. Before attach, `animatedView` is null and nothing happens. After `onDestroyView`, the view is detached. Starting an animation on it just records the animation until the view is attached again, and `onCreateView` restarts it on the new set anyway. So I do not add a view-alive flag. `getView()` would not help here either, because it is still null while `onCreateView` runs, and that is where the restart has to happen.

Two examples. A subclass calls `startSlideAnimation(scanButton)` while its page is current: hint true, not hidden, so `scanButton` starts sliding. The user swipes away and the pager calls `setUserVisibleHint(false)`. Today nothing touches the animation and it keeps repeating every 1000 ms off screen. With the helper, `scanButton.clearAnimation()` runs and the slide stops. Swiping back sends `true` and the slide starts again from zero. In the second case the fragment's view is destroyed and rebuilt. Today the rebuilt view holds whatever the subclass attached earlier while `animationSet` points at a new, unused set. With the helper, the view is cleared in `onDestroyView` and started on the new set right after `initAnimation()`.

Comments that the new behaviour makes false get fixed. The class header said the fragment builds the slide "for subclasses to run". It now says the fragment runs it on a view the subclass names and holds it back while the fragment is not shown. The note in `initAnimation` that the set is "built here but not started" now points at `startSlideAnimation`. The comment in `onCreateView` about setting up the animation on every call stays true.

Existing callers are unaffected. `BleDeviceListFragment` and `WifiListFragment` override `onCreate`, `onDestroy`, `setupList` and `loadData` and use `showToast`, none of which changes. `showToast`, the `loadOnce` gating and the protected fields keep their behaviour, including `animationSet`, which stays protected for any subclass that starts it directly.

A test, most likely a Robolectric fragment test, should pin down the following. After `startSlideAnimation(v)` on a shown fragment, `v.getAnimation()` is the current `animationSet`. After `setUserVisibleHint(false)` it is null, and after `true` again it is set. `onHiddenChanged(true)` also clears it. After a destroy-and-recreate of the view it holds the newly built set. `stopSlideAnimation()` leaves it null through later visibility changes. Starting on a second view clears the first.

@@ -1,8 +1,9 @@
 /*
  * Base for the add-device fragments hosted by DeviceSaveActivity. It inflates a shared layout with
  * three buttons, a tip text and a horizontal list, sends the button clicks to the subclass's
- * onClick, and builds a repeating slide animation for subclasses to run. Subclasses fill the list
- * in setupList and fetch content in loadData, which runs at most once per created view, and only
+ * onClick, and runs a repeating slide animation on a view the subclass names, holding it back
+ * while the fragment is not shown to the user. Subclasses fill the list in setupList and fetch
+ * content in loadData, which runs at most once per created view, and only
  * once the view exists and the fragment is visible to the user.
  */
 package com.dallarex.ahome.ble.scan;
@@ -36,6 +37,11 @@
     private View rootView;
     protected Context context;
     protected AnimationSet animationSet;
+    /**
+     * View the slide animation runs on while the fragment is shown, or null when no slide was
+     * asked for. It is kept across view rebuilds because rootView is reused.
+     */
+    private View animatedView;
     protected Toast toast;
     protected MyApplication app;
 
@@ -74,6 +80,9 @@
         initViews(rootView);
         bindListeners();
         initAnimation();
+        // A slide started before the view was last destroyed, or from setupList before the
+        // animation above was built, runs again on the new animation.
+        updateSlideAnimation();
         return rootView;
     }
 
@@ -89,6 +98,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && viewCreated) {
             loadOnce();
+        }
+        updateSlideAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSlideAnimation();
+    }
+
+    /**
+     * Whether the slide animation may run now: the fragment must be visible to the user in its
+     * pager and not hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the slide animation on the remembered view when the fragment is shown, and clears it
+     * from the view otherwise. Starting again begins from the view's own position, so a slide
+     * held back while hidden does not continue where it stopped.
+     */
+    private void updateSlideAnimation() {
+        if (animatedView == null || animationSet == null) return;
+        if (isShownToUser()) {
+            animatedView.startAnimation(animationSet);
+        } else {
+            animatedView.clearAnimation();
         }
     }
 
@@ -138,7 +176,7 @@
     private void initAnimation() {
         animationSet = new AnimationSet(true);
         // Slides the view right from its start by 0.7 of its own width over 1000 ms, then back,
-        // without end; it is built here but not started.
+        // without end; it is built here and run through startSlideAnimation.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0f, Animation.RELATIVE_TO_SELF, 0.7f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
@@ -149,9 +187,36 @@
         animationSet.setFillAfter(true);
     }
 
+    /**
+     * Runs the slide animation on the given view, clearing it from any view it ran on before. The
+     * view is remembered: the slide stops while the fragment is not shown to the user, starts
+     * again from the beginning once it is shown, and is restarted when the view is rebuilt.
+     * Passing null works like stopSlideAnimation.
+     */
+    protected void startSlideAnimation(final View view) {
+        if (animatedView != null && animatedView != view) {
+            animatedView.clearAnimation();
+        }
+        animatedView = view;
+        updateSlideAnimation();
+    }
+
+    /**
+     * Stops the slide animation and forgets its view, so it is not started again on its own.
+     */
+    protected void stopSlideAnimation() {
+        if (animatedView != null) {
+            animatedView.clearAnimation();
+            animatedView = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         dataLoaded = false;
+        // The view stays remembered so onCreateView can restart the slide on the rebuilt view.
+        if (animatedView != null)
+            animatedView.clearAnimation();
         super.onDestroyView();
     }
 
@@ -162,6 +227,7 @@
             toast.cancel();
         context = null;
         deviceSaveActivity = null;
+        animatedView = null;
         // null when the fragment is destroyed before its view was ever built
         if (animationSet != null)
             animationSet.cancel();
